When the pre-call check in AnchorViewModel refuses a call because no price was found, the user gets a fixed "failed to get user info" message and the log says nothing. A rejected anchor lookup, a network failure and a genuine price of zero all look the same. A failed prepay check is not logged either.

Please make these failures diagnosable from logcat. It should show which request failed, for which anchor and why, and when a call was stopped for lack of a price. The user token must never be logged. Callbacks, codes and messages must stay as they are.

The two lookup functions, responseResultAnchorInfo and responseResultRealAnchorInfo, hand the ApiResult straight back and record nothing about it. Further along, checkCallConditions sees only a needCoin of 0 and invokes failCallBack with 10123 and a fixed text. The ApiResult knew whether the server rejected the request or the network failed, but nothing of that is left at the point where the call is refused. Nothing is written to the log, so the cause cannot be recovered afterwards.

A needCoin of 0 is also ambiguous in itself. It can mean that a lookup failed, or that the lookup succeeded and the relevant price really is 0. The first is a request problem and the second is a data problem on the anchor's side, so whoever investigates needs to tell them apart. The callback cannot help here, because its code and text are fixed and have to stay that way for the callers.

I log at the point where each ApiResult is still whole, which is inside the two lookup functions. The alternative is to log in checkAnchorId, but it probably reaches these functions from several branches, and each branch would need its own copy. Logging in the functions themselves covers every branch with one call each. It also means that any other method of this class that goes through responseResultAnchorInfo gets the same warning, which is welcome, since a failed detail request is worth seeing there too.

The three requests share one private helper, logFailure, which takes the request name, a short parameter string and the result. It stays silent for ApiResult.OK, writes code and msg for ApiResult.BizError, and writes the throwable for ApiResult.OtherError. Its parameter type is ApiResult<*>, because the payload types differ and the helper never touches the payload. The throwable also goes into the message text, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce.

The parameter string is built by hand at each call and does not print the map. Both maps carry UserManager.getToken() under userid, so logging a map would put the user's token into logcat. Only anchor ids, and the type for the prepay request, are passed to the helper, and its comment states the rule for whoever adds the next call.

Take anchorId "10086" going through responseResultAnchorInfo, with the server answering with code 403 and msg "blocked". Today the BizError is returned and logcat stays empty. With the new lines the same BizError is returned, and the log holds "getAnchorDetail rejected, code=403, msg=blocked, anchorid=10086". If needCoin then ends up as 0, a second warning from checkCallConditions gives anchorId, realId, virtualId and chatType just before the 10123 callback. If that second warning appears without a request warning ahead of it, the lookup succeeded but gave no price, and chatType says which kind of call was being priced.

For the prepay request I move the response into a local val so that it can be logged before the when examines it. The request still runs once with the same arguments, and the when still branches on the same value. AnchorDetailActivity and MatchSuccessActivity both hold this view model, and nothing they can call changes its signature or its results. The only thing they could notice is the extra logcat output.

A test should pin down that the price-less path still delivers 10123 with the same text, and that a rejected lookup produces one warning containing the code and the anchor id. It should also check that no logged message contains the token. Tests on a plain JVM need android.util.Log to be mocked or set to return default values, otherwise the new calls throw there. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.chat.baselibrary.moudel.anchor.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -97,7 +98,9 @@
             "anchorid" to anchorId,
             "userid" to UserManager.getToken(),
         )
-         return  ApiRequest.request(ApiService::class.java) { getAnchorDetail(map) }
+        val result: ApiResult<AnchorInfo> = ApiRequest.request(ApiService::class.java) { getAnchorDetail(map) }
+        logFailure("getAnchorDetail", "anchorid=$anchorId", result)
+        return result
 
     }
     /**
@@ -109,8 +112,34 @@
             "userid" to UserManager.getToken(),
             "virtualAnchorid" to anchorId
         )
-        return  ApiRequest.request(ApiService::class.java) { getRealAnchorInfo(map) }
-
+        val result: ApiResult<RealAnchorInfoData> = ApiRequest.request(ApiService::class.java) { getRealAnchorInfo(map) }
+        logFailure("getRealAnchorInfo", "virtualAnchorid=$anchorId", result)
+        return result
+
+    }
+
+    /**
+     * Logs why a request failed and does nothing for a successful one. The params text must never
+     * contain the user token, which the requests send as userid.
+     */
+    private fun logFailure(api: String, params: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.OK -> Unit
+
+            is ApiResult.BizError -> {
+                Log.w(TAG, "$api rejected, code=${result.code}, msg=${result.msg}, $params")
+            }
+
+            is ApiResult.OtherError -> {
+                // The throwable is repeated in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$api failed, error=${result.throwable}, $params", result.throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnchorViewModel"
     }
 
 
@@ -157,6 +186,13 @@
             // A price of 0 stops the flow before the prepay request and reports the fixed code
             // 10123.
             if (needCoin==0){
+                // Without a request warning before it, this line means that the lookup succeeded
+                // but gave no price.
+                Log.w(
+                    TAG,
+                    "checkCallConditions: no price, anchorId=$anchorId, realId=$realId, " +
+                        "virtualId=$virtualId, chatType=$chatType"
+                )
                 //金额获取失败，走错误回调
                 withContext(Dispatchers.Main) {
                     failCallBack?.invoke(10123,  "获取女用户信息失败，请稍后重试")
@@ -167,7 +203,9 @@
             // sends 1.
             val type=if(chatType==1){2}else{1}
             //校验预付费条件
-            when (val response = ApiRequest.request(ApiService::class.java) { checkPrePay(realId, virtualId,type) }) {
+            val response = ApiRequest.request(ApiService::class.java) { checkPrePay(realId, virtualId,type) }
+            logFailure("checkPrePay", "realId=$realId, virtualId=$virtualId, type=$type", response)
+            when (response) {
                 //等待结果后，走正确的逻辑
                 is ApiResult.OK -> {
                     withContext(Dispatchers.Main) {
